Spare-part rows always show the call and message buttons, even when the record has no contact number. Tapping them then tries to call or text an empty number. Rows without a usable number should not offer these buttons.

Each bind in getView attaches click listeners to holder.btnPhone and holder.btnMessage without any condition. The phone listener builds an ACTION_CALL intent from "tel:" plus getLink_tel(). The message listener builds an ACTION_SENDTO intent from "smsto:" plus the same value. Nothing checks whether the record actually carries a number. If getLink_tel() returns an empty string, the call button fires "tel:" and the message button opens a composer with no recipient. A null number becomes the literal "null" in both URIs. The row still offers both actions as if they worked.

I want the buttons to reflect the record. Visibility is decided on every bind from a small helper that treats a null, empty or whitespace-only number as missing. I could instead check inside each onClick and do nothing there, but the buttons would still look tappable and then silently do nothing. I hide them with INVISIBLE rather than GONE so the row keeps its layout and its columns stay aligned with rows that do have a number. The listeners stay attached as before. Invisible buttons cannot be tapped, so leaving the listeners in place is harmless and keeps the existing code unchanged.

Rows are recycled through the ViewHolder tag. A row that was hidden for one record can therefore be bound to a record that has a number. For that reason visibility is set on every bind, and explicitly back to VISIBLE when a number exists. The value of getLink_tel() is probably a String, since it is only ever concatenated into URIs. The helper relies on that.

Take a record whose link_tel is "". Today the row shows both buttons, and tapping call starts ACTION_CALL with "tel:". With the change, both buttons are invisible. A value of "   " behaves the same way after trimming. A record with "13800000000" keeps both buttons visible and behaves exactly as today. A test should bind a row first with an empty-number record and then, through the same recycled view, with a numbered one. It should then assert that the buttons come back.

@@ -110,6 +110,13 @@
 			}
 			
 
+
+			// Rows whose record has no contact number hide both buttons, since a call or message
+			// to an empty number reaches nobody; visibility is set on every bind so recycled rows
+			// show the buttons again for records that have a number.
+			int contactVisibility=hasLinkTel(list.get(position))?View.VISIBLE:View.INVISIBLE;
+			holder.btnPhone.setVisibility(contactVisibility);
+			holder.btnMessage.setVisibility(contactVisibility);
 
 			// A new listener is attached on every bind, replacing the one from the row's previous
 			// item; position is final so the listener reads the record bound here.
@@ -172,6 +179,17 @@
 			return convertView;
 		}
 
+		/**
+		 * A record counts as reachable only if its contact number has some non-blank text.
+		 */
+		private boolean hasLinkTel(SpareBaseInfo info) {
+			String tel=info.getLink_tel();
+			if(tel==null){
+				return false;
+			}
+			return tel.trim().length()!=0;
+		}
+
 		class ViewHolder {
 			ImageView iv_icon;
 			TextView spare_name;
